When the answer result fails to load, the screen stays blank: the loading indicator disappears, but the error message from the server is never shown and there is no way to try again except leaving and reopening the screen. Users who just finished a quiz then see no time, rate or points, and get no hint about what went wrong. When loading fails, the screen should show the message, with a generic fallback if the message is empty. Tapping the greeting line should request the result again. Repeated taps while a request is running must not start duplicate requests.

The screen loads its data once. `loadData` calls `showLoading()` and then asks the presenter for the result of `activityId`. The presenter answers through either `showResult` or `showError`. `showResult` fills the avatar, greeting, time, rate and points. `showError` only calls `hideLoading()`, and its comment says the message is not shown. After a failed request the user sees whatever the layout shows by default and gets no explanation. Nothing on the screen starts the request again, so the only way out is the close button or reopening the screen.

This is a gap in the screen's own job rather than a generic robustness issue. The screen exists to present one answer result, and when it cannot do that it should say so and offer a retry. The program already exercises this path: the screen is started in tests both with id "1" and with "404", so a failing id is an expected case.

I want two things on failure. The first is a short, noticeable message. `Toast` from the platform is the simplest choice and needs no layout support. The second is a persistent prompt that stays visible after the toast fades. For the prompt I reuse `tvName`, the greeting line. On success `showResult` overwrites it with the congratulation text anyway, so putting the error and "点击重试" there does not collide with anything. I considered adding a dedicated error view or a retry button, but that needs a new id in the layout. Changing `@OnClick` to include `R.id.tv_name` is also a poor fit: the binding class that dispatches to `onClick` is probably kept in step with the annotation by the build and may not pick up a new id. Setting a plain `View.OnClickListener` on `tvName` in `initView` avoids both problems and keeps the existing `onClick(View)` for `iv_over` untouched.

The retry itself calls `loadData()` again. That method already does exactly what a fresh attempt needs: it shows the loading indicator and calls `presenter.getAnswerResult(activityId)` with the same id. I don't duplicate those two calls in the listener.

To keep the greeting from acting as a retry button when nothing failed, I add a boolean `loadFailed`. `showError` sets it to true. `loadData` sets it back to false before it shows the loader. The listener only calls `loadData()` while the flag is true. This also covers double taps: the first tap calls `loadData`, which clears the flag, so a second tap during the running request does nothing. If that request fails again, `showError` sets the flag once more and the prompt returns. On success the flag simply stays false and `showResult` replaces the prompt text. I considered attaching and detaching the listener instead. But `setOnClickListener(null)` leaves the view clickable, so the flag is the cleaner and more readable choice.

The message text needs a fallback. `msg` may be null or empty, depending on how the presenter maps failures. Showing an empty toast or a prompt that starts with "null" would be worse than today. So I use `TextUtils.isEmpty(msg)` and fall back to "加载失败". `TextUtils` and `Toast` are both platform classes and each needs an import. I place them in the file's existing alphabetical order among the `android.*` imports.

Two examples. Suppose `showError(500, "网络异常")` arrives. Today the loader disappears and nothing else changes, and `tvName` keeps its layout default. With the change, a short toast says "网络异常", `tvName` reads "网络异常，点击重试", and tapping it shows the loader again and requests the result for the same `activityId`. Now suppose `showError(0, null)` arrives. Today the outcome is the same silence. With the change, the toast says "加载失败" and the greeting reads "加载失败，点击重试".

Behaviour callers can observe changes only on the error path. `start(context, id)` still puts the id under "activityID". `initView` still reads it and sets the white title background and the title text. `loadData` still shows the loader and calls the presenter with the same argument. `showResult` is not touched, so the time, rate and points formatting stay as they are. The close button still calls `onBackPressed()` and posts "FRESHFRESH". The comment on `showError` no longer holds, because the message is now shown, so I rewrite it to describe the new behaviour. A test that starts the screen with a failing id and reads `tvName` will now see the prompt instead of the layout default. That difference is exactly what is being asked for.

The edge case is a retry while the activity is finishing. The listener runs only on a user tap, and the views are bound at that point, so no extra guard is needed. Another case is `showError` arriving twice in a row, for example from a second callback. That just sets the flag again and rewrites the same text, which is harmless.

A test should pin down four things. First, after a failing load, `tvName` contains the server message followed by "，点击重试", or "加载失败，点击重试" when the message is empty. Second, a click on `tvName` after a failure triggers another presenter call with the same id. Third, a click on `tvName` after a successful load does not trigger a new request. Fourth, two quick clicks after a failure cause only one new request.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,6 +38,11 @@
     TextView tvIntegral;
 
     private String activityId;
+    /**
+     * True after a failed load, while the name line acts as a retry prompt. Cleared as soon as
+     * a new request starts so repeated taps do not send duplicate requests.
+     */
+    private boolean loadFailed;
 
     /**
      * The extra key "activityID" must match the key read in initView.
@@ -63,10 +70,20 @@
         activityId = getIntent().getStringExtra("activityID");
         rlTitle.setBackgroundColor(getResources().getColor(R.color.white));
         setTitleText("答题结果");
+        tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only retry after a failure; after a successful load the name line is plain text.
+                if (loadFailed) {
+                    loadData();
+                }
+            }
+        });
     }
 
     @Override
     public void loadData() {
+        loadFailed = false;
         showLoading();
         presenter.getAnswerResult(activityId);
     }
@@ -98,7 +115,12 @@
 
     @Override
     public void showError(int code, String msg) {
-        // Loading is hidden on failure, but the message is not shown.
+        // Loading is hidden on failure, the message is shown and the name line becomes a retry
+        // prompt until the next request starts.
         hideLoading();
+        loadFailed = true;
+        String text = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        tvName.setText(text + "，点击重试");
     }
 }
